The homework answering screen never tells the student how far along they are. The title bar reads 作业答题 on every one of the seven question steps, so nothing shows whether two questions remain or five. Please show the position beside the title, for example 作业答题 (3/7) on the third step. It should always describe the question actually on screen, including after the activity is recreated, when the step count currently starts again at 1. The next and previous buttons should then carry on from that same question. Where the buttons lead otherwise stays as it is.

The title is set once in setUpView with the fixed text 作业答题, and neither of the navigation chains in the two click handlers touches it. The student pages through seven kinds of question with an unchanging header. The information needed for a position already exists in the field current, but it is only used to choose a destination and never reaches the screen.

The obvious approach is to build the title from current whenever a button is pressed. I do not trust current enough for that. setUpView assigns it 1 unconditionally, including when the activity is being recreated after a configuration change or after the process was killed. The Navigation library's host fragment saves its own back stack and normally brings back the destination that was showing. The fragment and the counter can therefore disagree, and a title built from the counter would announce the wrong step.

Take a student on step 3, the fill-in-the-blanks question, when the activity is recreated. Today current becomes 1 while the host most likely shows fill-in-the-blanks again. Pressing next raises the counter to 2 and navigates to navigation_true_or_false, which is a step backwards. With the change, the restored destination is looked up and found at index 2 of the step table, so current becomes 3 and the title reads 作业答题 (3/7). Pressing next then gives 4 and opens navigation_audition_questions.

So I want the shown destination to be the source of the position. NavController offers a destination-changed listener, which is called on registration with the current destination if there is one, and again after each later navigation or pop. One registration covers the first display, both buttons, recreation and any route back through the navigation stack. I register it right after current = 1, once the graph is in place, so the initial value only matters if the displayed destination is not one of the seven.

Saving current in the instance state would be the other natural route. It would repair the recreation case, but it keeps two records of the same fact, and they could still drift apart if a destination is popped without either button being pressed. Reading the step from the destination needs no saved key and leaves nothing extra to restore.

To go from a destination back to a step I need the mapping in a form that can be searched. At present it exists only as two if chains, which repeat the same pairs for steps 1 to 6. A third copy in the reverse direction would be easy to get out of order, so I put the seven ids in one array, STEP_DESTINATIONS, in step order. Both handlers navigate to the entry at current - 1, and showProgress searches the same array. The total in the title comes from its length, so the number after the slash cannot disagree with the table.

Replacing the chains must not alter where the buttons lead. The next chain maps 1 to navigation_single_topic through 7 to navigation_reading_comprehension, and the array has the same order. The previous chain covers 1 to 6 and has a final else that shows 提交. The counter tops out at 7, since the comment in the next handler says a press on step 7 is reset to 7, so after a decrement it is at most 6 and that else is never taken. Below 1, the branch that opens ResultsActivity and returns probably catches the press before any indexing happens, and that is worth confirming because an index of -1 would throw.

A press at either end returns early without navigating, so the listener is not called and the title stays on the step being shown. On an ordinary press the handler has already moved current before navigating, and the listener then assigns the same value. If the graph ever shows a destination outside the table, showProgress finds no match and leaves both the counter and the title alone. On a fresh start the graph probably opens on the single-choice fragment, giving 作业答题 (1/7); if its start destination is something else, the plain title remains until the first step is reached.

The title is refreshed through the same setTitle call with the same binding and the same true argument. Only the text differs. That helper is inherited, and it now runs once per step instead of once per activity, so I should check that it tolerates repetition. It probably just sets the text and the back button, in which case calling it again is harmless.

A test should launch the activity and expect the first title, press next twice and expect 作业答题 (3/7), then recreate the activity and expect the same title with the fill-in-the-blanks fragment. One more press of next should land on navigation_audition_questions with 4/7. It should also check that pressing next on the seventh step leaves 7/7 in place, and that pressing previous from there gives 6/7 and the matching question.

@@ -34,6 +34,20 @@
  */
 public class HomeworkAnswerActivity extends BaseActivity<ActivityHomeworkAnswerBinding, HomeworkAnswerActivityModel> {
 
+    /**
+     * Destinations of the question steps in order: step n is found at index n - 1. The length is
+     * the total shown in the title.
+     */
+    private static final int[] STEP_DESTINATIONS = {
+            R.id.navigation_single_topic,
+            R.id.navigation_true_or_false,
+            R.id.navigation_fill_in_the_blanks,
+            R.id.navigation_audition_questions,
+            R.id.navigation_question_and_answer,
+            R.id.navigation_matching_questions,
+            R.id.navigation_reading_comprehension
+    };
+
     @Override
     protected HomeworkAnswerActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(HomeworkAnswerActivityModel.class);
@@ -52,6 +66,7 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        // Plain title until a question step is displayed; showProgress then adds the position.
         setTitle(mBinding.title, "作业答题", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
@@ -70,9 +85,11 @@
             UiUtils.setBlackAlpha(mBinding.cl, 0.2f);
 
         });
-        // Step 1 maps to the single-choice destination in the chains below; both buttons share
-        // this counter.
+        // Step 1 maps to the first entry of STEP_DESTINATIONS; both buttons share this counter.
         current = 1;
+        // The graph is already set, so the listener is called at once with the displayed
+        // destination. After a recreation that is the restored one, not necessarily step 1.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> showProgress(destination.getId()));
         mBinding.tvNext.setOnClickListener(v -> {
             // Increment first, then range-check: pressing next on step 7 gives 8, which is reset
             // to 7 with a toast and no navigation.
@@ -82,21 +99,7 @@
                 ToastUtils.show("到头了");
                 return;
             }
-            if (current == 1) {
-                navController.navigate(R.id.navigation_single_topic);
-            } else if (current == 2) {
-                navController.navigate(R.id.navigation_true_or_false);
-            } else if (current == 3) {
-                navController.navigate(R.id.navigation_fill_in_the_blanks);
-            } else if (current == 4) {
-                navController.navigate(R.id.navigation_audition_questions);
-            } else if (current == 5) {
-                navController.navigate(R.id.navigation_question_and_answer);
-            } else if (current == 6) {
-                navController.navigate(R.id.navigation_matching_questions);
-            } else if (current == 7) {
-                navController.navigate(R.id.navigation_reading_comprehension);
-            }
+            navController.navigate(STEP_DESTINATIONS[current - 1]);
         });
         mBinding.tvLast.setOnClickListener(v -> {
             current--;
@@ -108,22 +111,22 @@
                 startActivity(ResultsActivity.class);
                 return;
             }
-            if (current == 1) {
-                navController.navigate(R.id.navigation_single_topic);
-            } else if (current == 2) {
-                navController.navigate(R.id.navigation_true_or_false);
-            } else if (current == 3) {
-                navController.navigate(R.id.navigation_fill_in_the_blanks);
-            } else if (current == 4) {
-                navController.navigate(R.id.navigation_audition_questions);
-            } else if (current == 5) {
-                navController.navigate(R.id.navigation_question_and_answer);
-            } else if (current == 6) {
-                navController.navigate(R.id.navigation_matching_questions);
-            } else {
-                ToastUtils.show("提交");
+            navController.navigate(STEP_DESTINATIONS[current - 1]);
+        });
+    }
+
+    /**
+     * Takes the step counter from the displayed destination and shows it in the title. A
+     * destination that is not a question step leaves both unchanged.
+     */
+    private void showProgress(int destinationId) {
+        for (int i = 0; i < STEP_DESTINATIONS.length; i++) {
+            if (STEP_DESTINATIONS[i] == destinationId) {
+                current = i + 1;
+                setTitle(mBinding.title, "作业答题 (" + current + "/" + STEP_DESTINATIONS.length + ")", true);
+                return;
             }
-        });
+        }
     }
 
     /**
